A newly placed widget stays blank until the service sends its next signal broadcast. Its rows are empty and its buttons do nothing until then. A widget that is resized is not redrawn either. The widget should draw itself as soon as it is added or resized. It should use the most recent signal and network data that reached the app. If no broadcast has arrived yet in the process, it should show the existing "no info" texts, the Wi-Fi status and working tap targets. Broadcast handling and the way the data is parsed and shown must stay as they are.

Today onUpdate only puts the new ids into the static widgetIds set. Its own comment says it draws nothing, so the widget first shows data when the next UPDATE_ALL broadcast arrives. Until then the layout is bare. The click PendingIntents are attached only inside updateWidget, so taps on the three views do nothing before that first broadcast either. onAppWidgetOptionsChanged only calls the base class, and its comment states that a size change does not trigger a redraw.

The root cause is where the data lives. signalMsg and netData are instance fields, filled in onReceive from the intent extras. The system probably creates a fresh provider instance for each broadcast. So the instance that handles onUpdate or a resize has nothing to draw with. Only widgetIds is static, which is why the ids survive between calls while the data does not.

I want onReceive to keep a process-wide copy of the last payload in two new static fields, cachedSignalMsg and cachedNetData, next to the instance fields it already sets. A small helper then copies those cached values into signalMsg and netData and renders each given id through updateWidget. onUpdate calls it with the ids it receives. onAppWidgetOptionsChanged calls it with the single resized id, after the super call that is already there. I considered making signalMsg and netData static themselves. That would quietly change what lastSignalMsg and lastNetData are compared against, and it would mix broadcast handling with redraw handling, so separate cache fields are cleaner.

The change check needs care. updateWidget only fills the signal, log and scan-count views when lastSignalMsg != signalMsg or lastNetData != netData. That is a reference comparison. In a fresh instance the last* fields are probably null, so with a non-null cache the check passes anyway. With no cache, though, both sides are null, the check fails, and even the "no info" texts would be skipped. I do not want the redraw path to depend on that reference trick. updateWidget therefore gets a boolean parameter that forces the full render. The redraw helper passes true, and updateWidgets passes false, so the broadcast path keeps exactly the condition it has now. The method is private, so changing its signature affects only these two callers.

I do not route the redraw through updateWidgets. That method renders every id in the static set and falls back to AppWidgetManager when the set is empty. A resize should not redraw every widget, and onUpdate already has the exact ids it needs. updateWidgets also writes lastSignalMsg and lastNetData afterwards. That is harmless here, but it is not needed for a one-off draw.

Here is an example. Suppose the last broadcast carried "false&-95&-80&-85" and "OpName~GSM~LTE (4G)", and then the user adds a second widget. Today that widget shows nothing until the next broadcast. With the change, onUpdate draws it right away through the LTE branch. The first icon gets 95 with LTE thresholds, and 95 is at most 96 and above 88, so it is mobile_signal_4. The second icon gets 80 with non-LTE thresholds, which is at most 83 and above 73, so it is mobile_signal_3. The texts start with "-95dbm" and "-80dbm", and the log counts and Wi-Fi row are filled as well. In a second case, the user adds a widget before any broadcast has reached a restarted process. Today nothing is drawn. With the change, the five text slots read the msg_updatesignalnoinfo string, the Wi-Fi part is filled and the taps work.

There are some edge cases. A malformed cached signal string would throw in Integer.parseInt, just as the same string already does on the broadcast path. The cache only ever holds strings that were received, so the redraw adds no new failure mode. An updateWidget call that renders signal data opens and closes the log database under the helper's lock, one made with Wi-Fi on calls startScan, and the redraw does exactly what a broadcast render does. The cache is lost when the process dies, which simply falls back to the no-info texts.

Both method comments now say something false. The onUpdate comment says it draws nothing, and the onAppWidgetOptionsChanged comment says a resize does not redraw. I have to rewrite both, and describe the new parameter on updateWidget as well.

A test should cover a few things. After one UPDATE_ALL broadcast, onUpdate on a new provider instance with a new id should produce an updateAppWidget call for that id with the signal views filled. onAppWidgetOptionsChanged should redraw only the resized id. onUpdate with no prior broadcast should set the no-info texts. A repeated UPDATE_ALL should still behave exactly as before.

@@ -58,6 +58,14 @@
 	private String netData = null;
 	private String lastNetData = null;
 	
+	/**
+	 * Copies of the most recent UPDATE_ALL payload. They are static so that a provider instance
+	 * created for onUpdate or onAppWidgetOptionsChanged can draw a widget without waiting for the
+	 * next broadcast. They stay null until the first broadcast reaches this process.
+	 */
+	private static String cachedSignalMsg = null;
+	private static String cachedNetData = null;
+	
 	SignalReportHelper config = new SignalReportHelper(); // 包含各种通用小功能函数
 	
 	/**
@@ -95,10 +103,23 @@
     
     private void resetState() {
     }
-
-	/**
-	 * Only records ids and draws nothing, so a widget first shows data when the next UPDATE_ALL
-	 * broadcast arrives.
+    
+    /**
+     * Draws the given ids at once from the cached broadcast data. The full redraw is forced,
+     * because the change check in updateWidget must not skip it. Without cached data the
+     * widgets get the no-info texts, the Wi-Fi status and their click intents.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    	this.signalMsg = cachedSignalMsg;
+    	this.netData = cachedNetData;
+    	for (int appWidgetId : appWidgetIds) {
+    		updateWidget(context, appWidgetManager, appWidgetId, true);
+    	}
+    }
+
+	/**
+	 * Records the ids and draws them right away from the last UPDATE_ALL data received in this
+	 * process, so a new widget does not stay blank until the next broadcast.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -108,6 +129,7 @@
         	widgetIds.add(appWidgetId);
         }
         resetState();
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
 	}
 	
 	@Override
@@ -144,6 +166,9 @@
 		if (updateAction.equals(intent.getAction())) {
 			this.signalMsg = intent.getStringExtra("SsignalMsg");
 			this.netData = intent.getStringExtra("sMsgNetData");
+			// Kept for widgets that are added or resized before the next broadcast.
+			cachedSignalMsg = this.signalMsg;
+			cachedNetData = this.netData;
 			updateWidgets(context, AppWidgetManager.getInstance(context), widgetIds);
         } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             // The scheme-specific part is the view id written by createActionIntent and must be
@@ -182,7 +207,7 @@
 	}
 
 	/**
-	 * Only defers to the base class; a size change does not trigger a redraw.
+	 * Defers to the base class, then redraws only the resized widget from the cached data.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
@@ -190,6 +215,7 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
+		redrawWidgets(context, appWidgetManager, new int[] { appWidgetId });
 	}
 	
 	@Override
@@ -200,8 +226,10 @@
 	/**
 	 * 把数据更新到控件上
 	 */
+    // forceFull renders the signal, log and scan-count views even when the data equal the last
+    // rendered data; the broadcast path passes false.
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
-            int appWidgetId) {
+            int appWidgetId, boolean forceFull) {
     	// These stay null when netData is missing or has too few tilde-separated fields.
     	String serviceSummary = null;
     	String operatorName = null;
@@ -210,7 +238,7 @@
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
 		
 		// 只有在接受到的数据不同于前一个数据时才更新控件上的显示。
-		if(this.lastSignalMsg != this.signalMsg || lastNetData != netData) { 
+		if(forceFull || this.lastSignalMsg != this.signalMsg || lastNetData != netData) { 
 			// 有时得到的数据是空，这表明没有即使的网络数据 。
 			if(this.signalMsg == null || "".equals(this.signalMsg) || this.netData == null || "".equals(this.netData))
 			{
@@ -437,7 +465,7 @@
         Iterator widgetIdsIterator = widgetIds.iterator();
         while (widgetIdsIterator.hasNext()) {
             int appWidgetId = ((Integer)widgetIdsIterator.next()).intValue();
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, false);
         }
         // Remembered once every widget has been rendered with this data.
         this.lastSignalMsg = this.signalMsg;
